Tapping a post row can report the wrong row to the item-click listener. Each row's click handler keeps the position and entity it had when it was last bound. If the list shifts through item insertions, removals or moves, without a full rebind, a tap reports the old index. The caller may then select a different post than the one tapped. A row that is being removed can also still fire a callback. Taps should always report the row's current position. The selected-row check should use the entity now at that position, and taps on rows no longer in the adapter should be ignored.

Today the click handling lives inside `onBindViewHolder`. On every bind it creates a new `ClickProxy` around an anonymous `View.OnClickListener`. That listener closes over two values fixed at bind time: the `final int position` parameter and the `final UserPostEntity userPostEntity` taken from `getItem(position)`. When the row is tapped, it checks `userPostEntity.isSelected()` and, if the row is not selected, calls `mOnItemClickLitener.onItemClick(postViewHolder.itemView, position)`. The comment in the code says so plainly: the position passed on is the one captured when the row was bound.

That only holds as long as nothing changes the adapter between binds. RecyclerView does not rebind rows just because their index moves. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving holders are shifted and animated but keep their old bindings. Their listeners then hold an index that no longer matches what is under the finger. The caller probably uses that index to flip the selection flag on `getItem(position)` and refresh the list, so a stale index selects the wrong post. The entity captured for the "already selected" check can also be out of date. A holder that is animating out after a removal still has its listener and can still send a callback for a row that no longer exists.

Here is a concrete case. The list holds A, B, C at indices 0, 1, 2, all bound. The caller inserts X at index 0 and calls `notifyItemInserted(0)`. The row showing C is not rebound, so its listener still carries position 2 and entity C. A tap on C currently reports position 2, and index 2 of X, A, B, C is B. With the change, the tap asks the holder for `getAdapterPosition()`, which gives 3, and reads `getItem(3)`, which is C. The callback then reports 3 and the selection check uses C's own flag.

Now a removal. B is removed with `notifyItemRemoved(1)` and is tapped during the removal animation. Today its listener still fires with position 1, which after the removal points at C. With the change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a removed holder, so the tap is dropped and no callback is sent.

The fix is to resolve the row when the tap happens, not when it is bound. Calling `getAdapterPosition()` inside the existing per-bind listener would fix the position, but it would still re-create the listener and the `ClickProxy` on every bind for no benefit. Once the position is resolved at tap time, nothing in the listener depends on bind-time state. So I attach the listener once in `onCreateViewHolder`, on the freshly built holder. The listener forwards to a small private method that does the lookup. `onBindViewHolder` then only sets the name text and the indicator's selected state. That method stays private, so nothing outside the adapter sees a new name, and the public surface stays the same: `onItemClick(view, position)` and `getSelectedPost`.

The tap-time method first reads the adapter position. It returns early on `NO_POSITION`. It also returns early when the position is not below `getItemCount()`, which guards against a caller that mutates the backing list without notifying. It then takes the entity with `getItem(position)`. As before, it sends nothing if that entity is already selected or if no listener is registered. The callback still receives `postViewHolder.itemView`, the same view that was passed before.

Moving the `ClickProxy` to creation time has a side effect. The 1000-millisecond throttle now belongs to the holder for its whole life instead of being reset on each rebind. Since the throttle exists to swallow double taps on one row, keeping it per holder is, if anything, closer to the intent. The null third argument stays as it is. I leave the inflation with a null parent and its comment untouched, because that is a separate concern from which row a tap reports.

The file header says taps on unselected rows go to the registered listener. That is still true, but it should now also say that the reported position is the row's current adapter position, looked up at tap time. The old inline comment about the position captured at bind becomes false, so it goes away with the bind-time listener. The comment about taps on selected rows doing nothing moves into the new method, where that check now lives.

A test should bind three items, insert one at index 0 with `notifyItemInserted`, and, without rebinding, perform a click on the holder that shows the last original item. The test should then assert that the listener receives the new index, 3 in the example. A second case should remove an item, click its holder before it is recycled, and assert that no callback arrives. A third should confirm that tapping a selected row still sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a RecyclerView list of posts, each row with a name and a selection indicator. Selection
  * state lives on each UserPostEntity; the adapter reads it but never changes it. Taps on
- * unselected rows go to the registered item-click listener. The caller decides how to change
+ * unselected rows go to the registered item-click listener. The position reported with a tap is
+ * the row's current adapter position, looked up when the tap happens, so rows that have shifted
+ * since they were bound still report where they are now. The caller decides how to change
  * selection and refresh the list, and getSelectedPost then reports the result.
  */
 package com.cytalin.unificationmain.ui.registrat.adapter;
@@ -30,7 +32,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row layout is inflated without a parent view group.
-        return new PostViewHolder(mInflater.inflate(R.layout.registry_post_item, null));
+        final PostViewHolder postViewHolder =
+                new PostViewHolder(mInflater.inflate(R.layout.registry_post_item, null));
+        // The click listener is attached once per holder and resolves the row at tap time, so a
+        // recycled or shifted row never reports a position or entity from an earlier bind.
+        postViewHolder.itemView.setOnClickListener(new ClickProxy(1000, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(postViewHolder);
+            }
+        }, null));
+        return postViewHolder;
     }
 
     @Override
@@ -42,18 +54,26 @@
         // The indicator's selected state mirrors the entity flag, so its drawable can switch on
         // that state.
         postViewHolder.iv_post_selected.setSelected(userPostEntity.isSelected());
-        postViewHolder.itemView.setOnClickListener(new ClickProxy(1000, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping a row that is already selected does nothing, and no callback is sent.
-                if (!userPostEntity.isSelected()) {
-                    if (mOnItemClickLitener != null) {
-                        // The position passed on is the one captured when the row was bound.
-                        mOnItemClickLitener.onItemClick(postViewHolder.itemView, position);
-                    }
-                }
-            }
-        }, null));
+    }
+
+    /**
+     * Forwards a tap on the given row to the item-click listener, using the row's current adapter
+     * position. Taps on rows that are already selected, or that are no longer part of the
+     * adapter, are ignored.
+     */
+    private void dispatchItemClick(PostViewHolder postViewHolder) {
+        final int position = postViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        final UserPostEntity userPostEntity = getItem(position);
+        // Tapping a row that is already selected does nothing, and no callback is sent.
+        if (userPostEntity.isSelected()) {
+            return;
+        }
+        if (mOnItemClickLitener != null) {
+            mOnItemClickLitener.onItemClick(postViewHolder.itemView, position);
+        }
     }
 
     /**
